The two helpers that read numbers out of text crash on malformed values. A comment time built by concatenating a missing value produces the text "null", and a play length with stray spaces or a fraction throws NumberFormatException. Either one takes down the list item being rendered.

These inputs should degrade gracefully instead. A missing time should read as "刚刚". Other unreadable times should come back unchanged, as the other release-time methods already do. An unreadable play length should show nothing.

formatCommentReleaseTime checks only TextUtils.isEmpty before calling Long.valueOf on secondTime. Several callers build that argument as entity.getFCheckTime() + "" or "" + topicItemBean.getFCheckTime(). When the getter returns null, the string is the four letters "null", which passes the emptiness check and throws NumberFormatException. A value with surrounding spaces throws in the same way. formatFilePlayLength has the same weakness: Integer.parseInt(left) runs on anything non-empty. Its own comment admits that non-numeric text throws, so " 125" or "12.5" ends in an exception rather than a formatted length. Both methods are display helpers called while binding list rows, so a bad field from the server should not be fatal.

For the comment time, I trim the text first. The empty result and the literal "null" then fall back to "刚刚", the value the method already gives for empty input, because both mean the time is missing. Any other text that Long.valueOf rejects is returned as given. That matches what formatReleaseTime, formatReleaseTimeNew and formatReleaseTimeNew2 do when FORMATTER cannot parse their input. I return the original secondTime rather than the trimmed copy, as those methods do. I considered falling back to FORMATTER.parse so that "yyyy-MM-dd HH:mm:ss" strings would also work, but that widens the accepted format rather than handling bad input, so I leave it out.

For the play length, I parse the trimmed text inside a try block and return the empty string on NumberFormatException. The Javadoc already promises "" for null, empty, zero and negative values, so an unreadable length joining that group is the least surprising choice. I do not try to round fractional seconds, because that would be guessing at a server format. The old inline comment about the exception becomes false, so it goes, and both Javadoc comments are rewritten to state the new rules.

Some examples. formatCommentReleaseTime(now, "null") throws today and gives "刚刚" afterwards, and " " behaves the same way. formatCommentReleaseTime(now, "abc") throws today and returns "abc" afterwards. formatFilePlayLength(" 125") throws today and gives "02:05" afterwards, since the trimmed text parses to 125, which yields mm = 2 and ss = 5. formatFilePlayLength("12.5") throws today and gives "" afterwards. Well-formed numeric input follows exactly the same path as before, so every current caller that passes real milliseconds or seconds gets the same text.

Tests should pin these cases down. For formatCommentReleaseTime: "null", whitespace-only input and padded numeric input such as " 0 " with a fixed date, and a non-numeric string coming back unchanged. For formatFilePlayLength: padded and fractional input, plus the existing examples 3725, 125 and 7, which still give "01:02:05", "02:05" and "00:07".

@@ -76,13 +76,19 @@
 
     /**
      * Turns a count of seconds given as text into "HH:MM:SS" from one hour up and "MM:SS" below
-     * it; null, empty, zero or negative input gives "".
+     * it; null, empty, zero or negative input gives "", and so does text that is not a whole
+     * number once surrounding spaces are trimmed.
      */
     public static String formatFilePlayLength(String left) {
         String totalPlayLength = "";
         if (!TextUtils.isEmpty(left)) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-            int length = Integer.parseInt(left);
+            int length;
+            try {
+                length = Integer.parseInt(left.trim());
+            } catch (NumberFormatException e) {
+                // Malformed lengths show no time rather than breaking the item that shows them.
+                return totalPlayLength;
+            }
             if (length > 0) {
                 if (length >= 3600) {
                     // Example: 3725 gives hh = 1, mm = (3725 - 3600) / 60 = 2 and ss = 5, so
@@ -122,15 +128,25 @@
 
     /**
      * Unlike the other release-time methods, secondTime holds epoch milliseconds as text, parsed
-     * with Long.valueOf, so non-numeric input throws NumberFormatException; empty input gives
-     * "刚刚".
+     * with Long.valueOf after trimming surrounding spaces. Empty input, and the text "null" that
+     * string concatenation makes of a missing value, give "刚刚"; other non-numeric input is
+     * returned as given, as the other release-time methods do with text they cannot parse.
      */
     public static String formatCommentReleaseTime(Date date, String secondTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         if (TextUtils.isEmpty(secondTime)) {
             return "刚刚";
         }
-        Long startMillis = Long.valueOf(secondTime);
+        String millisText = secondTime.trim();
+        if (millisText.isEmpty() || "null".equals(millisText)) {
+            return "刚刚";
+        }
+        Long startMillis;
+        try {
+            startMillis = Long.valueOf(millisText);
+        } catch (NumberFormatException e) {
+            return secondTime;
+        }
         Date startDate = new Date(startMillis);
 
         String timeDiff ;
